Building and reopening the "more" popup does the same setup work over and over. Every row added asks the resources for the screen density, sometimes twice, and for the divider colour and text colour list. Every show looks up the cancel and container views again, creates two fresh close handlers and sets the animation style again. None of these values change over the popup's lifetime. Adding rows and showing the popup should do only per-row and per-show work, while keeping the same sizes, colours, click behaviour and cancel-listener rules.

The class exists to build a small menu: the constructor inflates a layout, `addOperate` appends a row and possibly a divider, and `show` wires the close handlers and displays the window. The rows and the show call are the paths that run each time the menu is used. The constructor is the natural place for anything that stays fixed for the popup's lifetime.

Today `addOperate` does several resource lookups that give the same answer on every call. The divider branch computes its height as `(int) (1 * IM.getContext().getResources().getDisplayMetrics().density)` and its colour through `mContext.getResources().getColor(R.color.alm_contact_line)`. The row itself computes `(int) (48 * IM.getContext().getResources().getDisplayMetrics().density)` and calls `getColorStateList(R.color.alm_color_text_btn_selector)`. So the first row costs one density lookup and one colour-list lookup. Every later row costs two density lookups, one colour lookup and one colour-list lookup. Density and these two colours cannot change while the popup object lives, so this is repeated work inside the loop a caller runs to fill the menu.

`show` has the same kind of waste. Each call runs `findViewById` for `R.id.cancel` and `R.id.popview`, creates a new anonymous `OnClickListener` for the container, creates another one for the cancel button when no custom listener is set, and calls `setAnimationStyle` with a constant style. In the program, the chat controller builds a `MorePopupWindow`, adds two rows whose handlers call `hide`, and then calls `show`. Any code that keeps an instance and shows it more than once pays all of this again on every reopen, even though the views, the hide behaviour and the style never differ.

My plan is to resolve everything fixed once, in the constructor. The density is read a single time into a local. From it come a final `mRowHeight` of `(int) (48 * density)` and a final `mLineHeight` of `(int) (1 * density)`. The divider colour goes into a final `mLineColor` and the text colours into a final `ColorStateList` field. The density source stays `IM.getContext()` and the colour source stays `mContext`, exactly as now, so the values match what the rows get today. The `(int)` casts are applied to the same products, so rounding is identical.

For the close behaviour I create one shared listener that calls `hide()`, held in a final field. It serves both the container tap and the default cancel action. The constructor also finds the popview container, attaches that shared listener to it, finds the cancel `TextView` and keeps it in a final field, and sets the animation style on the `PopupWindow`. After that, `show` only chooses the cancel listener: the custom `mCancelClickListener` if one is set, otherwise the shared hide listener. Then it calls `showAtLocation(mParent, Gravity.BOTTOM, 0, 0)` as before.

I keep the cancel listener choice inside `show` rather than moving it into `setOnCancelClickListener` or the constructor. The class documents that the custom listener must be set before `show` to take effect, and that a custom listener replaces the default one. Binding it at show time keeps both rules. It costs only one ternary and one setter call, with no allocation. Applying the listener at set time would quietly change when it takes effect, and the task does not ask for that.

I also consider leaving the animation style in `show`. A `PopupWindow` applies the animation style when it is shown, so setting it once before the first show gives the same result. Nothing else in the class changes the style, so there is no reason to reapply it each time.

A broader idea would be to collect rows and add them to `mOperateLayout` in one batch at show time, to save layout passes. That would change when rows become real views. It would also touch the ordering and divider logic that rests on `operateCount`. The lookups are the clear, local cost, so I leave the view insertion order and the `operateCount > 1` divider rule as they are.

Some examples with concrete values. On a device with density 3.0, two rows today give a first row 144 pixels tall, then a divider 3 pixels tall, then a second row 144 pixels tall. That is three density lookups, one divider colour lookup and two colour-list lookups. With the new code the constructor computes 144 and 3 once, and both rows and the divider use those numbers with no further lookups. At density 1.5, today's code gives rows of `(int) 72.0` = 72 and a divider of `(int) 1.5` = 1. The cached fields hold exactly 72 and 1, because the products and casts are the same.

Sharing a single `ColorStateList` across all row `TextView`s is safe. The list is immutable, and each view resolves its own current colour from its own drawable state, so pressed feedback on one row does not affect another. Sharing one `OnClickListener` between the container and the cancel button is also safe, because it ignores the view argument and only calls `hide()`. `hide()` already returns false and does nothing when the window is not showing, so a second tap arriving after dismissal stays harmless.

A few other things need updating. The new field types need an import for `android.content.res.ColorStateList`. The new fields are final and assigned in the constructor, after the root layout is inflated, because the `findViewById` calls depend on it. The shared listener is a field initializer that calls `hide()` through the enclosing instance, which is fine because it runs only on a click. `IM` stays in use in the constructor. The header comment says that `show` sets the click handlers that close the popup, and the constructor comment says the container tap handler is put there by `show`. Both become false and must be reworded. The comment in `show` about the custom cancel listener still holds and stays next to the ternary.

For callers nothing visible changes. `addOperate(String, OnClickListener)`, `show()`, `hide()`, `isShowing()` and `setOnCancelClickListener` keep their signatures and results. Rows keep their height, colours, text size, gravity and listener. Tapping outside the rows still closes the popup. The chat controller's two-row menu looks and behaves as before.

A test should build a popup with a stub density and check the exact pixel heights of rows and dividers for two or three rows: n rows and n-1 dividers, in the same order. It should confirm that showing, hiding and showing again leaves the container and the default cancel closing the popup. It should also check that a cancel listener set before a later `show` replaces the default, while one set after `show` waits until the next `show`, as documented today.

@@ -1,13 +1,14 @@
 /*
  * Builds a full-screen popup that shows a column of tappable text rows and a cancel button at the
  * bottom of a parent view. The constructor inflates the layout and wraps it in a PopupWindow. Each
- * addOperate call appends a row, with a divider before every row after the first. show sets the
- * click handlers that close the popup and then displays it. hide and isShowing check or close the
- * window afterwards.
+ * addOperate call appends a row, with a divider before every row after the first; sizes, colours
+ * and the views that close the popup are resolved once in the constructor. show picks the cancel
+ * handler and then displays the window. hide and isShowing check or close the window afterwards.
  */
 package com.alibaba.openim.demo.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,27 @@
      * popup.
      */
     private OnClickListener mCancelClickListener;
+    /**
+     * Row and divider sizes in pixels and the row colours, resolved once in the constructor so
+     * addOperate does not look up resources for every row.
+     */
+    private final int mRowHeight;
+    private final int mLineHeight;
+    private final int mLineColor;
+    private final ColorStateList mTextColors;
+    /**
+     * Cancel button, looked up once; show only rebinds its listener.
+     */
+    private final TextView mCancelView;
+    /**
+     * Shared listener that closes the popup, used by the popview container and the default cancel.
+     */
+    private final OnClickListener mHideClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide();
+        }
+    };
 
     public MorePopupWindow(Context context, View parent) {
         mContext = context;
@@ -45,9 +67,19 @@
         mRootLayout = (RelativeLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alm_contact_popview, null);
         mOperateLayout = (LinearLayout) mRootLayout.findViewById(R.id.operate_container);
         // MATCH_PARENT in both directions lets the window cover the whole area, so the tap handler
-        // that show puts on the popview container can close it.
+        // set on the popview container below can close it.
         mPopupWindow = new PopupWindow(mRootLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        float density = IM.getContext().getResources().getDisplayMetrics().density;
+        mRowHeight = (int) (48 * density);
+        mLineHeight = (int) (1 * density);
+        mLineColor = mContext.getResources().getColor(R.color.alm_contact_line);
+        mTextColors = mContext.getResources().getColorStateList(R.color.alm_color_text_btn_selector);
+        mCancelView = (TextView) mRootLayout.findViewById(R.id.cancel);
+        // A tap on the popview container, outside the rows, closes the popup.
+        RelativeLayout popviewRoot = (RelativeLayout) mRootLayout.findViewById(R.id.popview);
+        popviewRoot.setOnClickListener(mHideClickListener);
+        mPopupWindow.setAnimationStyle(R.style.alpha_animation);
     }
 
     public void addOperate(String text, OnClickListener listener) {
@@ -57,19 +89,17 @@
         if (operateCount > 1) {
             // 添加分隔线
             View view = new View(mContext);
-            LayoutParams lineLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (1 * IM.getContext().getResources().getDisplayMetrics().density));
+            LayoutParams lineLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLineHeight);
             view.setLayoutParams(lineLayoutParams);
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.alm_contact_line));
+            view.setBackgroundColor(mLineColor);
             mOperateLayout.addView(view);
         }
         TextView textView = new TextView(mContext);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * IM.getContext().getResources().getDisplayMetrics().density));
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight);
         textView.setLayoutParams(layoutParams);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(mContext.getResources().getColorStateList(R.color.alm_color_text_btn_selector));
+        textView.setTextColor(mTextColors);
         textView.setTextSize(16f);
         // The listener is attached as given, so a tap on a row does not close the popup unless the
         // listener calls hide itself.
@@ -78,29 +108,11 @@
     }
 
     public void show() {
-        TextView cancelView = (TextView) mRootLayout.findViewById(R.id.cancel);
-        RelativeLayout popviewRoot = (RelativeLayout) mRootLayout.findViewById(R.id.popview);
-        // A tap on the popview container, outside the rows, closes the popup.
-        popviewRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-
+        // The popview tap handler and the animation style are set once in the constructor; only the
+        // cancel listener is chosen here.
         // The listener must be set before show to take effect. A custom listener replaces the
         // default, so it has to call hide itself if the popup should close.
-        if (mCancelClickListener != null) {
-            cancelView.setOnClickListener(mCancelClickListener);
-        } else {
-            cancelView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
-        }
-        mPopupWindow.setAnimationStyle(R.style.alpha_animation);
+        mCancelView.setOnClickListener(mCancelClickListener != null ? mCancelClickListener : mHideClickListener);
         mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
 
